Celestine and amber blocks can be crafted from four shards each, but there is no way back: once a player packs shards into a block, the shards are gone for good unless the block is used as a block. Storage blocks in the base game always come apart again, so this feels like a trap, especially for amber, whose shards are the only way to make its block. Each of these blocks should also break back into four shards in the crafting grid. Existing recipe ids must stay as they are.

Today `buildRecipes` writes each 2x2 block recipe by hand. Four celestine shards make a celestine block under the explicit id "chromacore:celestine_block_from_shards". Four celestine spikes make the same block under its default id. Four amber shards make an amber block under its default id. No hand-written recipe in the method takes a block as an ingredient. The only recipe that produces celestine shards is the one-spike-to-one-shard shapeless recipe, and no recipe produces amber shards. So a block in the crafting grid matches nothing, and packing is one-way.

What I want is a matching unpacking recipe for each storage pair: one celestine block gives four celestine shards, and one amber block gives four amber shards. The packing side is where the mistake would come from. If the two directions are written as separate blocks of code, someone can change one count or pattern later and forget the other. Then shards→block→shards would no longer be 4→1→4, which either loses items or duplicates them. So I put both directions behind one private helper, `twoByTwoStorageRecipes`, which saves the 2x2 shaped packing recipe and the shapeless unpacking recipe together from the same unpacked and packed items. The two hand-written shard-to-block recipes become calls to it.

The ids are the delicate part, because saved worlds and other packs may refer to existing recipe ids by name. The celestine shard packing recipe already has the explicit id "chromacore:celestine_block_from_shards". The amber one uses the default id derived from the amber block. The helper therefore takes a `packingId`. When it is null, the packing recipe is saved with plain `save(output)`, exactly as the amber recipe is saved now. Otherwise it is saved with `save(output, packingId)`, and the celestine call passes the same string as before. Neither existing id changes.

The unpacking recipe always needs an explicit id. The celestine shard already owns its default id through the spike-to-shard recipe, so a second recipe with celestine shard as its result, saved by default, would collide. That is the same problem the existing comment describes for the celestine block. Amber shards have no other recipe today, but one may appear later. So the helper builds the id as "chromacore:" + `getItemName(unpacked)` + "_from_" + `getItemName(packed)`. `getItemName` is inherited from `RecipeProvider` and returns the item's registry path. Given the item names, this is probably "chromacore:celestine_shard_from_celestine_block" and "chromacore:amber_shard_from_amber_block". I spell out the "chromacore:" namespace because the existing explicit id does, and a bare path would land in the default namespace.

For unlock criteria I use the inherited `getHasName` together with `has`. For the packing side this yields "has_" plus the shard's item path. That is probably "has_celestine_shard" and "has_amber_shard", the same strings the hand-written recipes use now. The unpacking side unlocks once the player holds the block, which is when the recipe becomes useful.

I thought about the vanilla three-by-three storage helper that `RecipeProvider` offers. It uses a 3x3 grid and nine items, so it would change what these blocks cost. It would also no longer fit the inventory grid, the way the comment on the shimmerlight recipe says a 2x2 pattern does. I keep the 2x2 shape and the count of four from the existing patterns.

The celestine block raises one special case. It has two packing recipes, one from spikes and one from shards, but a single celestine block in the grid can only match one shapeless recipe, so it can come apart into only one thing. I choose shards. The spike-to-block recipe stays exactly as it is and gets no unpacking partner. Costs stay consistent. A block from four spikes breaks into four shards, and four spikes also give four shards through the spike-to-shard recipe, so neither route gains or loses anything. Shards never turn back into spikes. I update the comment on the spike recipe to say so, and I rewrite the comment above the celestine call so it still explains why the packing id is explicit and adds why the block unpacks only into shards.

I leave the shimmerlight alone. It is made from four shimmer dust in a 2x2 grid too, but it is a decoration in `RecipeCategory.DECORATIONS`, not a storage block, and uncrafting a placed light is not something this task asks for. The lepidolite families are unaffected as well.

For categories, the shard side uses `RecipeCategory.MISC`, matching the existing spike-to-shard recipe. The block side uses `RecipeCategory.BUILDING_BLOCKS` as before. The helper needs `ItemLike` for its parameters, so I import `net.minecraft.world.level.ItemLike`. Everything it calls besides that is already used in the file or inherited: `ShapedRecipeBuilder.shaped`, `define`, `pattern`, `unlockedBy`, `save`, `requires`, `registries`, `output`, and the four-argument `ShapelessRecipeBuilder.shapeless` that takes a count.

Here is how one input behaves before and after. With one celestine block alone in the grid, nothing matches today. After the change it yields four celestine shards. Four celestine shards in a 2x2 pattern yield one celestine block both before and after, recorded under "chromacore:celestine_block_from_shards" both times. One amber block today matches nothing, and after the change yields four amber shards. Four amber shards still yield one amber block under the default amber block id.

I also update the header comment. It currently says the file saves single shaped and shapeless recipes for the shimmer, celestine and amber items. After the change, the celestine shards and amber shards come with reversible storage pairs, and a reader of that summary should know it.

A datagen test should check four things. It should confirm exactly two new recipe files appear, each shapeless, with one block ingredient and a result count of four. It should confirm "chromacore:celestine_block_from_shards" and the default amber block recipe are still generated with the same patterns and ingredients. It should confirm the spike-to-block and spike-to-shard recipes are unchanged. It should confirm no two generated recipes share an id, which is the collision the explicit unpacking id guards against.

@@ -1,7 +1,9 @@
 /*
  * Generates the mod's recipe data. buildRecipes declares three linked lepidolite block families
  * and passes each to the inherited generateRecipes with the vanilla feature set, then saves single
- * shaped and shapeless recipes for the shimmer, celestine and amber items. Every recipe goes to
+ * shaped and shapeless recipes for the shimmer, celestine and amber items. Celestine and amber
+ * shards get reversible storage pairs: four shards pack into a block and a block breaks back into
+ * four shards. Every recipe goes to
  * the RecipeOutput given at construction and unlocks in the recipe book once the player holds its
  * key ingredient. The nested Runner is the data-provider entry point: it keeps the pack output and
  * a future of registry lookups, and builds a ModRecipeProvider through createRecipeProvider.
@@ -22,6 +24,7 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.drametor.chromacore.registry.ModBlocks;
 import net.drametor.chromacore.registry.ModItems;
 
@@ -92,29 +95,51 @@
                 .unlockedBy("has_celestine_spike", has(ModItems.CELESTINE_SPIKE.get()))
                 .save(output);
 
-        // This recipe has the same result item as the one above, so it needs the explicit id.
-        // Saving both under the default id, which is derived from CELESTINE_BLOCK, would make them
-        // collide.
-        ShapedRecipeBuilder.shaped(registries.lookupOrThrow(Registries.ITEM), RecipeCategory.BUILDING_BLOCKS, ModItems.CELESTINE_BLOCK.get())
-                .pattern("##")
-                .pattern("##")
-                .define('#', ModItems.CELESTINE_SHARD.get())
-                .unlockedBy("has_celestine_shard", has(ModItems.CELESTINE_SHARD.get()))
-                .save(output, "chromacore:celestine_block_from_shards");
+        // The shard packing recipe has the same result item as the one above, so it needs the
+        // explicit id. Saving both under the default id, which is derived from CELESTINE_BLOCK,
+        // would make them collide. A block can only break back into one thing, so it unpacks into
+        // shards and the spike recipe above has no unpacking partner.
+        twoByTwoStorageRecipes(RecipeCategory.MISC, ModItems.CELESTINE_SHARD.get(),
+                RecipeCategory.BUILDING_BLOCKS, ModItems.CELESTINE_BLOCK.get(),
+                "chromacore:celestine_block_from_shards");
 
         // Turns one spike into one shard. Because four shards also make a block, a block costs
-        // four spikes by either route.
+        // four spikes by either route, and breaking a block gives back four shards, never spikes.
         ShapelessRecipeBuilder.shapeless(registries.lookupOrThrow(Registries.ITEM), RecipeCategory.MISC, ModItems.CELESTINE_SHARD.get())
                 .requires(ModItems.CELESTINE_SPIKE.get())
                 .unlockedBy("has_celestine_spike", has(ModItems.CELESTINE_SPIKE.get()))
                 .save(output);
 
-        ShapedRecipeBuilder.shaped(registries.lookupOrThrow(Registries.ITEM), RecipeCategory.BUILDING_BLOCKS, ModItems.AMBER_BLOCK.get())
+        // A null packing id keeps the amber block recipe under its default id.
+        twoByTwoStorageRecipes(RecipeCategory.MISC, ModItems.AMBER_SHARD.get(),
+                RecipeCategory.BUILDING_BLOCKS, ModItems.AMBER_BLOCK.get(), null);
+    }
+
+    /**
+     * Saves a reversible 2x2 storage pair: four {@code unpacked} make one {@code packed}, and one
+     * {@code packed} breaks back into four {@code unpacked}. Both directions come from the same call
+     * so their counts cannot drift apart. A null packingId saves the packing recipe under the default
+     * id derived from {@code packed}. The unpacking recipe always gets an explicit id, because the
+     * unpacked item may already own its default id through another recipe, as the celestine shard
+     * does through its spike recipe.
+     */
+    private void twoByTwoStorageRecipes(RecipeCategory unpackedCategory, ItemLike unpacked,
+                                        RecipeCategory packedCategory, ItemLike packed, String packingId) {
+        ShapedRecipeBuilder packing = ShapedRecipeBuilder.shaped(registries.lookupOrThrow(Registries.ITEM), packedCategory, packed)
                 .pattern("##")
                 .pattern("##")
-                .define('#', ModItems.AMBER_SHARD.get())
-                .unlockedBy("has_amber_shard", has(ModItems.AMBER_SHARD.get()))
-                .save(output);
+                .define('#', unpacked)
+                .unlockedBy(getHasName(unpacked), has(unpacked));
+        if (packingId == null) {
+            packing.save(output);
+        } else {
+            packing.save(output, packingId);
+        }
+
+        ShapelessRecipeBuilder.shapeless(registries.lookupOrThrow(Registries.ITEM), unpackedCategory, unpacked, 4)
+                .requires(packed)
+                .unlockedBy(getHasName(packed), has(packed))
+                .save(output, "chromacore:" + getItemName(unpacked) + "_from_" + getItemName(packed));
     }
 
     /**
